When the faculty list fails to load, the screen shows the error, falls back to an empty list and then stays that way. The only way to try again is to leave the screen and open it again. That is a poor experience on a flaky connection, because the failure is usually temporary.

The screen should be able to request the faculties again for the same university without being recreated. The presenter should also let the view ask whether the last load failed, so a retry control can be shown only when it is useful. A newer request must never be overwritten by an older, slower one.

Today `createStates` starts from `Observable.just(Unit.INSTANCE)`, so the whole pipeline gets exactly one trigger per subscription. That Unit is flat-mapped into `LoadFacultiesFunction`, which calls `getItemsByInstCode(universitiesCodeParams)` through the interactor. The result then passes through `doOnError` (to `ShowErrorReference`) and `onErrorReturn` (to `EmptyListOnErrorFunction.INSTANCE`) on the outer stream. `ItemsConsumer` stores the list and `ToAdapterFunction` maps it to the single adapter.

The weakness is the position of the error handling. `onErrorReturn` on the outer chain replaces the error with one empty list and then completes the stream, as the existing comment says. So after a failure nothing upstream can ever run again. Even if I fed a second trigger into the source, the chain would already be terminated. A retry therefore needs two things: a source that can emit more than once, and error recovery that belongs to each individual load rather than to the whole stream.

For the source I use an `io.reactivex.subjects.PublishSubject<Unit>` held in a private final field, with `startWith(Unit.INSTANCE)`. The first load still starts on subscription exactly as before, and every call to a new public `reload()` pushes another Unit. RxJava 2 is already the library this file builds on, so the subject needs only one new import. I prefer a subject over re-subscribing to `createStates` from the view. Re-subscribing would also recreate `ShowErrorReference` and re-bind the adapter flow, and the view would have to know how the base view model manages its subscription. That is probably not something it should depend on.

For the per-load recovery I add a private inner class `RecoverableLoadFunction`, written in the same shape as the other handlers: it extends `Lambda`, implements `ExceptionHandler` and forwards `apply2`. For each trigger it wraps the `ObservableSource` from `LoadFacultiesFunction` with `Observable.wrap` and then applies `doOnError` and `onErrorReturn` to that inner observable only. It keeps the same order as now, with the error shown first and then replaced by the empty list. An error now ends one load and turns into one empty-list emission, while the outer stream stays subscribed and waits for the next request. The existing static bridges `invokeFlatMap`, `invokeSubscribe` and `invokeMap` are reused unchanged, so the casting rules described in their comment still hold.

The outer operator becomes `switchMap` instead of `flatMap`. With a single trigger the two behaved the same. With repeated triggers, `flatMap` would let two loads run side by side, and whichever finished last would win, even if it was the older request. `switchMap` disposes the load still in flight when a new Unit arrives, so only the newest request can reach `ItemsConsumer`. The disposed load also cannot fire its `doOnError` later, so a stale failure cannot show an error over a fresh result.

For the retry control I keep a `loadFailed` flag, exposed through `hasLoadFailed()`. It is cleared at the start of each load inside `RecoverableLoadFunction.load`. It is set in the inner `doOnError` before the error is passed to `ShowErrorReference`, so a view reacting to the error already sees the flag as true. I cannot clear it in `ItemsConsumer`: the empty list from `onErrorReturn` goes through `ItemsConsumer` just like a real result, so that consumer cannot tell success from recovery. I mark the field volatile because the interactor's stream may well deliver its error on a different thread from the one the view queries it on. `ViewLoaderTransformer2` probably moves delivery to the main thread, but I would rather not rely on that.

Edge cases. A `reload()` call made while nothing is subscribed to `createStates` is simply dropped, because a `PublishSubject` does not buffer. That is acceptable: the next subscription starts its own first load through `startWith`. I say so in the method's comment. A reload during the initial load cancels the initial load and starts a fresh one with the same `universitiesCodeParams`. Because the flag is reset when a load begins, `hasLoadFailed()` returns false while a retry is in progress. That matches what a retry button should do, which is hide while the new attempt runs.

What stays the same: the first load on subscription, the value handed to the interactor, the error shown through the same `ShowErrorReference` built from `getViewState()`, the empty list after a failure, the `ItemsConsumer` side effects including `showTitle`, and the mapping of every list to the same adapter. `FacultyListPresenter` is created as a view model for the "skmFaculties" key and fed by field injection. Neither path touches the new members, so construction and injection are unaffected.

Take the example of a university code "123" whose first request fails. Today the view gets the error, `items` becomes the empty list, the paginator is cleared, and the stream completes; nothing further can happen on this screen. With the new lines the first three effects are identical. The difference is that the stream stays open and `hasLoadFailed()` returns true. If the view then calls `reload()`, a second `getItemsByInstCode("123")` request runs, the flag goes back to false, and a successful response replaces the empty list in `items` and the paginator.

A second example is two quick reloads while the network is slow. Under a `flatMap` design the first response could land after the second and leave the older list on screen. With `switchMap` the first inner load is disposed as soon as the second Unit arrives, so only the second response updates `items`.

Some comments have to change because they would otherwise become false. The class header says a single Unit starts a load and a failure is replaced by an empty list. It needs to describe the reload trigger and the per-load recovery instead. The comments in `createStates` about `doOnError` sitting before `onErrorReturn`, and about the chain completing normally after a failure, describe the old outer placement. I rewrite them to explain the inner recovery and the `switchMap` choice. The comment in `ItemsConsumer` about the empty list from error recovery remains accurate, and the note in `LoadFacultiesFunction` that the Unit is ignored is still true, since the reload Unit carries no data either.

I considered exposing the subject itself so the view could push into it, but a plain `reload()` method keeps the trigger type an internal detail. It also stops outside code from calling `onComplete` or `onError` on it, which would end reloads for good. I also considered retrying automatically with `retry` or `retryWhen`. That would hide failures from the user and loop on a permanently bad code, so the decision stays with the view.

A test should pin down four things. First, after an interactor error the states stream emits the adapter once and does not complete. Second, `hasLoadFailed()` is true after that error and false again once `reload()` yields a successful list, with `items` holding the new list. Third, when a first load is still pending and `reload()` is called, only the second result reaches `items`. Fourth, the first subscription still triggers exactly one interactor call, with the parameter read in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads the faculties of one university and shows them through a single FacultyAdapter. The
  * constructor injects dependencies through the holder's view model and reads the university code
- * from params. createStates builds one Rx chain: a single Unit starts a load through the
- * interactor. A failure is shown on the view state and then replaced by an empty list. Each list
- * is stored in items and the paginator, and every emission maps to the same adapter. Tapping a
+ * from params. createStates builds one Rx chain: a Unit on subscription, and one more for every
+ * reload request, starts a load through the interactor. A newer load disposes one still in
+ * flight. A failure is shown on the view state and then replaced by an empty list for that load
+ * only, so the chain stays open for the next reload, and hasLoadFailed reports it. Each list is
+ * stored in items and the paginator, and every emission maps to the same adapter. Tapping a
  * faculty opens the student search screen with the university and faculty codes.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,14 @@
     public List<FacultyModel> items;
     public ResourcesProvider resourcesProvider;
     public ScreenRouter2 router;
+    /**
+     * Each Unit pushed here by reload starts another load of the faculties in createStates.
+     */
+    private final PublishSubject<Unit> reloadRequests = PublishSubject.create();
+    /**
+     * True once the latest load has failed; cleared again when the next load starts.
+     */
+    private volatile boolean loadFailed;
 
     public FacultyListPresenter(ViewModelHolder viewModelHolder) {
         this.items = CollectionsKt.emptyList();
@@ -56,6 +67,23 @@
         router.navigateTo("skmSearchStudent", bundle);
     }
 
+    /**
+     * Requests the faculties of the same university again, for example after a failed load. A
+     * load still in flight is disposed in favour of the new one. Requests made while nothing is
+     * subscribed to createStates are dropped; the next subscription loads on its own.
+     */
+    public final void reload() {
+        this.reloadRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the latest load ended in an error and was replaced by an empty list. It is
+     * false while a load is running, so a retry control can hide during the new attempt.
+     */
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final void showTitle(int resId) {
         AdapterWrapper2 adapterWrapper2;
         RecyclerView.Adapter recyclerAdapter = this.adapter.getPaginator().getAdapter();
@@ -72,18 +100,18 @@
 
     @Override
     public Observable<AdapterDelegate<FacultyModel>> createStates() {
-        Observable start = Observable.just(Unit.INSTANCE);
+        // The first load starts on subscription with a single Unit; each reload request adds
+        // another Unit and so starts another load.
+        Observable start = this.reloadRequests.startWith(Unit.INSTANCE);
         ExceptionHandler loadFaculties = new LoadFacultiesFunction();
-        // flatMap runs the load once per subscription, since the source emits a single Unit.
-        Observable loaded = start.flatMap(value -> FacultyListPresenter.invokeFlatMap(loadFaculties, value));
         ExceptionHandler showError = new ShowErrorReference(this.getViewState());
-        // doOnError sits before onErrorReturn so the view still receives the error even though the
-        // stream then recovers.
-        Observable withErrors = loaded.doOnError(value -> FacultyListPresenter.invokeSubscribe(showError, value));
-        ExceptionHandler emptyOnError = EmptyListOnErrorFunction.INSTANCE;
-        // After a failure the chain emits an empty list, which clears the paginator, and then
-        // completes normally.
-        Observable recovered = withErrors.onErrorReturn(value -> FacultyListPresenter.invokeMap(emptyOnError, value));
+        // Each load shows its own error and recovers to an empty list inside
+        // RecoverableLoadFunction, so a failure clears the paginator but ends only that load and
+        // the chain stays open for the next reload.
+        ExceptionHandler recoverableLoad = new RecoverableLoadFunction(loadFaculties, showError);
+        // switchMap disposes a load still in flight when a newer request arrives, so a slow older
+        // response cannot overwrite the list of a newer one.
+        Observable recovered = start.switchMap(value -> FacultyListPresenter.invokeFlatMap(recoverableLoad, value));
         ExceptionHandler itemsConsumer = new ItemsConsumer();
         Observable withItems = recovered.doOnNext(value -> FacultyListPresenter.invokeDoOnNext(itemsConsumer, value));
         ExceptionHandler toAdapter = new ToAdapterFunction();
@@ -193,6 +221,40 @@
         }
     }
 
+    private final class RecoverableLoadFunction
+    extends Lambda
+    implements ExceptionHandler {
+        private final ExceptionHandler loadFaculties;
+        private final ExceptionHandler showError;
+
+        RecoverableLoadFunction(ExceptionHandler loadFaculties, ExceptionHandler showError) {
+            super(1);
+            this.loadFaculties = loadFaculties;
+            this.showError = showError;
+        }
+
+        public final ObservableSource load(Object value) {
+            // A new attempt is not a failure yet; the flag is set again only if this load fails.
+            FacultyListPresenter.this.loadFailed = false;
+            Observable loaded = Observable.wrap(FacultyListPresenter.invokeFlatMap(this.loadFaculties, value));
+            ExceptionHandler showError = this.showError;
+            // doOnError sits before onErrorReturn so the view still receives the error even though
+            // this load then recovers; the flag is set first so the view already sees it.
+            Observable withErrors = loaded.doOnError(error -> {
+                FacultyListPresenter.this.loadFailed = true;
+                FacultyListPresenter.invokeSubscribe(showError, error);
+            });
+            ExceptionHandler emptyOnError = EmptyListOnErrorFunction.INSTANCE;
+            // After a failure this load emits an empty list and completes; the outer chain goes on.
+            return withErrors.onErrorReturn(error -> FacultyListPresenter.invokeMap(emptyOnError, error));
+        }
+
+        @Override
+        public Object apply2(Object object) {
+            return this.load(object);
+        }
+    }
+
     private final class ItemsConsumer
     extends Lambda
     implements ExceptionHandler {
